The view model tests never check that a diagram is internally consistent: each bucket's category row should add up to the bucket, the buckets to the total, and the largest bucket should be the maximum. They also never check that switching back from the weekly report restores today's report. The race test covers only two refreshes. A switch to the weekly report while a daily load is still pending is not covered, so a late daily result could replace the week unnoticed. Add these cases, and share the task-parking code between the two race tests.

The first test, reportsTodayAndThisWeekByHourDayAndCategory, records two apps in two categories. It builds a ScreenTimeViewModel, waits for a 24-bucket diagram and checks a handful of cells: the total, the maximum, buckets 1 and 13, and the category rows of those two buckets. Then it switches to weekly mode and checks buckets 4 and 6, one category row, the leading category and the first app's duration. Every assertion picks out one cell, so the other 22 hourly buckets and their rows are never looked at.

Suppose usage landed in the wrong bucket, or a row's columns did not add up to its bucket's total. Neither test would notice as long as the few sampled cells stayed right. The note in the test already says a row holds the categories in report order and then uncategorised usage. So, for this data, the columns of a row should sum to that bucket's total. The buckets should also sum to getTotal(), and the largest bucket should equal getMaxTotal().

I want one helper that checks these three facts over the whole diagram and is called for the daily report and the weekly one. For the daily data the buckets are 10 minutes at index 1 and 20 minutes at index 13, zero elsewhere. So the helper must find a sum of 30 minutes, which the existing assertion on getTotal() already expects, and a maximum of 20 minutes. For the week the buckets are 30 minutes at index 4 and 30 minutes at index 6, so the sum is 60 minutes and the maximum 30. Row 4 is {30 min, 0, 0} and adds up to 30 minutes, as it should.

I don't know for sure whether getTotals() returns int[] or long[]. The existing assertEquals(10 * MIN, today.getTotals()[1]) compiles either way. So the helper reads the buckets into long locals and casts getTotal() and getMaxTotal() to long before comparing. That keeps it independent of the exact element type. The category rows are certainly int[], because assertArrayEquals is already called with int arrays, so I iterate them as ints. A failure message naming the bucket index makes a mismatch easy to place.

The first test also stops after the switch to the week. Nothing checks that setWeeklyMode(false) brings back today's 24 buckets with the same values. A view model that kept weekly state around, such as the weekly category order, would pass today. So I extend the test. After the weekly checks it runs the consistency helper on the week, switches back, and waits for 24 buckets again. Then it asserts 30 minutes in total, 10 minutes in bucket 1 and 20 in bucket 13, SOCIAL in the lead, and the chat as the first app. The chat leads because its 20 minutes today beat the game's 10. This relies on the same assumption the first test already makes: once await returns, the app list and the categories belong to the same load as the diagram.

The larger gap is in the race handling. aRefreshForTheNextDayIsNotOverwrittenByTheLoadBeforeIt parks the disk IO tasks of two refreshes and lets the newer one finish first. It shows that the older load cannot overwrite the newer one when only the day changes. The other way the requested report changes is setWeeklyMode. If a refresh of the daily report is still pending when the user switches to the week, and the daily load finishes last, the diagram could fall back to 24 buckets and a 30-minute total while weekly mode is on. No test covers that ordering.

The new test records the same two apps and loads the daily report. It checks that the chat comes first, then parks disk IO and calls refresh(). It notes how many tasks that refresh queued, then calls setWeeklyMode(true). It resets the delegate and runs the tasks queued after the mark, off the main thread. It waits for 7 buckets and checks 60 minutes and the game as the first app, since the game's 40 minutes over the week beat the chat's 20. Then it runs the daily refresh's tasks, lets the looper settle for 25 rounds, and asserts again.

Under a view model that does not guard this case, the final state would be the daily one: 24 buckets, a 30-minute total and the chat first. Under a guarded one it stays at 7 buckets, 60 minutes, the game first and GAME_PUZZLE leading. I assert all four so that no part of the stale load can slip into any of the three LiveData values unnoticed.

I considered building the new race into the existing refresh test, since the machinery is already there. That test, though, is about a time zone jump and has to restore the default zone in its finally block. A mode switch needs none of that, and combining the two would make a failure hard to attribute. A separate test with its own finally, which only resets the executor delegate, keeps each ordering readable.

Writing a second race test would copy the anonymous DefaultTaskExecutor that collects tasks under a lock. It would also copy the thread that runs a slice of them and joins, and the loop that idles the main looper and sleeps 20 ms. Instead I pull these into three small static helpers. holdDiskIO parks tasks, runOffMainThread runs a list on its own thread and joins, and settle pumps the looper for a given number of rounds.

The existing race test then calls these helpers in place of the inlined code, with identical behaviour. It passes held.subList(loadBefore, held.size()) and held.subList(0, loadBefore) as before. The only difference is that each sublist view is taken before the runner thread starts rather than inside it. Nothing adds to held once the delegate is reset, so both give the same tasks. I also fix the comment that pointed at "the 25 rounds below" so it names the settle call.

There is one edge case in the new test. setWeeklyMode has to queue at least one disk IO task while the delegate is set. Otherwise the weekly load would never run, and await would time out with "the report did not load". The first test shows that a mode switch reloads the report, and the refresh test shows that reloads go through executeOnDiskIO. So this probably holds. If it ever stops holding, the timeout points straight at it. The finally block resets the delegate even when an assertion fails, so a failing case cannot leave later tests with parked queries.

The shared recordTwoAppsInTwoCategories keeps its signature and rows. SettingsTest, DetailTest and ScreenTimeMainActivityTest call it and get the same data. The new helpers are package-private statics like await and firstApp, so nothing outside changes. The header comment gains sentences about the consistency check, the switch back, and the mode-switch race, so it still describes what the class tests. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * diagram's hour or day buckets, each bucket's per-category row, the most-used categories and the
  * per-app list. recordTwoAppsInTwoCategories writes the rows on a separate thread and joins it,
  * and SettingsTest reuses it for its own data. await pumps the Robolectric main looper until all
- * three LiveData values are set and the diagram has the wanted bucket count. The second test parks
- * the view model's disk IO tasks so that two refreshes can be finished in reverse order.
+ * three LiveData values are set and the diagram has the wanted bucket count. assertBucketsAddUp
+ * checks a whole diagram: each row adds up to its bucket, the buckets to the total. The first test
+ * also switches back from the week to today. The race tests park the view model's disk IO tasks so
+ * that two loads can be finished in reverse order: two refreshes across a day change, and a daily
+ * refresh followed by a switch to the week.
  */
 package master.app.screentime.screentime;
 
@@ -79,12 +82,61 @@
         throw new AssertionError("the report did not load");
     }
 
+    /**
+     * Every bucket's category row must add up to the bucket's total, the buckets must add up to
+     * the diagram's total, and the largest bucket must be the diagram's maximum.
+     */
+    static void assertBucketsAddUp(DayTotals diagram) {
+        long sum = 0;
+        long max = 0;
+        for (int i = 0; i < diagram.getTotals().length; i++) {
+            long bucket = diagram.getTotals()[i];
+            long row = 0;
+            for (int minutes : diagram.getCategoryTotals()[i]) {
+                row += minutes;
+            }
+            assertEquals("bucket " + i, bucket, row);
+            sum += bucket;
+            max = Math.max(max, bucket);
+        }
+        assertEquals(sum, (long) diagram.getTotal());
+        assertEquals(max, (long) diagram.getMaxTotal());
+    }
+
+    /** Parks every disk IO task in held until the test runs it; setDelegate(null) undoes it. */
+    static void holdDiskIO(List<Runnable> held) {
+        ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
+            @Override
+            public void executeOnDiskIO(Runnable task) {
+                synchronized (held) {
+                    held.add(task);
+                }
+            }
+        });
+    }
+
+    /** Runs the tasks in order on a thread of their own, off the main thread, and waits for them. */
+    static void runOffMainThread(List<Runnable> tasks) throws InterruptedException {
+        Thread runner = new Thread(() -> tasks.forEach(Runnable::run));
+        runner.start();
+        runner.join();
+    }
+
+    /** Pumps the main looper the given number of rounds, 20 ms apart, so that late results can post. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void reportsTodayAndThisWeekByHourDayAndCategory() throws Exception {
         recordTwoAppsInTwoCategories();
         ScreenTimeViewModel viewModel = new ScreenTimeViewModel();
 
         DayTotals today = await(viewModel, 24);
+        assertBucketsAddUp(today);
         assertEquals(30 * MIN, today.getTotal());
         // The largest bucket is the chat's 20 minutes at 13:00, against the game's 10 minutes at
         // 01:00.
@@ -114,6 +166,17 @@
         assertEquals("GAME_PUZZLE", viewModel.getMostUsedCategories().getValue().get(0).getCategory());
         // The game's 10 + 30 minutes put it ahead of the chat's 20.
         assertEquals(40 * MIN, (int) viewModel.getAppUsage().getValue().get(0).getDuration());
+        assertBucketsAddUp(week);
+
+        // Back to today: the daily report comes back as it was, not in the week's category order.
+        viewModel.setWeeklyMode(false);
+        DayTotals again = await(viewModel, 24);
+        assertBucketsAddUp(again);
+        assertEquals(30 * MIN, again.getTotal());
+        assertEquals(10 * MIN, again.getTotals()[1]);
+        assertEquals(20 * MIN, again.getTotals()[13]);
+        assertEquals("SOCIAL", viewModel.getMostUsedCategories().getValue().get(0).getCategory());
+        assertEquals("com.example.chat", firstApp(viewModel));
     }
 
     static String firstApp(ScreenTimeViewModel viewModel) {
@@ -153,14 +216,7 @@
             assertEquals("com.example.game", firstApp(viewModel));
 
             // the queries wait until they are let run
-            ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
-                @Override
-                public void executeOnDiskIO(Runnable task) {
-                    synchronized (held) {
-                        held.add(task);
-                    }
-                }
-            });
+            holdDiskIO(held);
             viewModel.refresh();
             // The first refresh's tasks are held[0, loadBefore); the second refresh's tasks come
             // after them.
@@ -170,24 +226,17 @@
             // Reset before the held tasks run, so any work they hand on runs normally.
             ArchTaskExecutor.getInstance().setDelegate(null);
             // The newer refresh's queries run first, off the main thread.
-            Thread next = new Thread(() -> held.subList(loadBefore, held.size()).forEach(Runnable::run));
-            next.start();
-            next.join();
+            runOffMainThread(held.subList(loadBefore, held.size()));
             for (int i = 0; i < 250 && !"com.example.chat".equals(firstApp(viewModel)); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
             assertEquals("com.example.chat", firstApp(viewModel));
 
-            // The older refresh's queries run last; the 25 rounds below give its results about 0.5
-            // s to post.
-            Thread before = new Thread(() -> held.subList(0, loadBefore).forEach(Runnable::run));
-            before.start();
-            before.join();
-            for (int i = 0; i < 25; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            // The older refresh's queries run last; the 25 rounds of settle give its results about
+            // 0.5 s to post.
+            runOffMainThread(held.subList(0, loadBefore));
+            settle(25);
             assertEquals("com.example.chat", firstApp(viewModel));
             // Only the chat's 20 minutes, so no part of the older load reached the diagram either.
             assertEquals(20 * MIN, viewModel.getDiagram().getValue().getTotal());
@@ -196,4 +245,42 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * The report switches to the week while a refresh of today's report still waits for its
+     * queries: the week is shown, and today's load, let finish last, does not replace it.
+     */
+    @Test
+    public void aSwitchToTheWeekIsNotOverwrittenByTheDailyLoadBeforeIt() throws Exception {
+        recordTwoAppsInTwoCategories();
+        ScreenTimeViewModel viewModel = new ScreenTimeViewModel();
+        await(viewModel, 24);
+        // Today the chat's 20 minutes lead the game's 10.
+        assertEquals("com.example.chat", firstApp(viewModel));
+        List<Runnable> held = new ArrayList<>();
+        try {
+            holdDiskIO(held);
+            viewModel.refresh();
+            // The daily refresh's tasks are held[0, loadBefore); the switch's tasks come after them.
+            int loadBefore = held.size();
+            viewModel.setWeeklyMode(true);
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            runOffMainThread(held.subList(loadBefore, held.size()));
+            DayTotals week = await(viewModel, 7);
+            assertEquals(60 * MIN, week.getTotal());
+            // Over the week the game's 10 + 30 minutes lead the chat's 20.
+            assertEquals("com.example.game", firstApp(viewModel));
+
+            runOffMainThread(held.subList(0, loadBefore));
+            settle(25);
+            // Still the week: 7 buckets and 60 minutes, not today's 24 buckets and 30 minutes.
+            DayTotals shown = viewModel.getDiagram().getValue();
+            assertEquals(7, shown.getTotals().length);
+            assertEquals(60 * MIN, shown.getTotal());
+            assertEquals("com.example.game", firstApp(viewModel));
+            assertEquals("GAME_PUZZLE", viewModel.getMostUsedCategories().getValue().get(0).getCategory());
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
+    }
 }
